Offsetting a ring with the JTS buffer only works when the caller repeats the first point at the end. An open ring, such as a square given by its four corners, makes polygon creation fail, and the ring is silently dropped from the offset results. Open rings should be closed automatically in the buffer mode so both kinds of input give the same offset. The line offset mode must stay as it is.

In offsetPolygon, the coordinate array gets exactly one entry per input point, and the comment above it admits the consequence. In the jtsbuffer path, createPolygon needs the first and last points to be equal. If they differ, it throws, the catch logs the error and returns false, and nothing goes into poly_ret. offsetPolygons ignores that boolean and only checks whether the output lists are empty, so the whole pair for that ring disappears behind an error log. Both callers have probably been careful to pass closed rings so far. Still, nothing in the method says so beyond a comment, and a ring given by its corners is a very natural input.

I want the closing to happen where the coordinates are built, and only when jtsbuffer is set. The non-buffer branch treats the point sequence as a line for OffsetCurveBuilder. There, adding a closing point would change the curve, and one caller picks that branch exactly for unclosed paths. I also considered closing the ring in offsetPolygons. That would leave the public offsetPolygon with the same trap. It would also mean either mutating the caller's list or copying it, and the aug == 0 branch deliberately shares the caller's PointF objects. So I decide closeRing from the first and last PointF, size the array one larger when it is set, and after the loop store a new Coordinate copied from coordinates[0]. The min/max bookkeeping only looks at the input points, so it is unaffected.

The check compares x and y exactly, so a ring that is already closed keeps its coordinate array untouched and gives the same result as before. A nearly closed ring gets an extra point a hair away from its last one, and JTS copes with that. I guard with poly.size() > 0 so that an empty list still behaves as it did: an empty array, then an index failure in the simplification pass, caught as false. The simplification pass keeps coordinates[0] and the last coordinate. With the appended point, the last coordinate is the closing copy, so the simplified ring stays closed. The original last point is now compared with the closing point and may be dropped when it lies within 1 of the start on both axes. The comment above the array has to be rewritten, because it currently promises that no closing point is ever added.

Here is an example. The open square (0,0),(10,0),(10,10),(0,10) with distance 2 currently throws in createPolygon and yields false with an empty poly_ret. With the new lines it becomes five coordinates ending at (0,0), and the buffer returns one polygon. Its exterior ring spans roughly -2 to 12 with rounded corners, and that ring is appended. The same square passed with a fifth point (0,0) gives identical output before and after.

A test should pin four things. An open square and its closed twin must give the same ring. A closed ring must be unchanged. An open two-point ring must still return false, because it grows to only three coordinates and createPolygon still throws for fewer than four. In the non-buffer mode an open polyline must not gain a closing segment.

@@ -132,10 +132,15 @@
 
             GeometryFactory gf = new GeometryFactory();
 
-            // One coordinate per input point and no closing point added. In the jtsbuffer path,
-            // JTS's createPolygon needs the first and last points equal and at least four points;
-            // otherwise it throws and the method returns false from the catch.
-            Coordinate[] coordinates = new Coordinate[poly.size()];
+            // One coordinate per input point. In the jtsbuffer path, JTS's createPolygon needs the
+            // first and last points equal, so an open ring gets a copy of its first point appended
+            // as the closing point. Closed rings are left as they are. Fewer than four points
+            // (after closing) still make createPolygon throw, and the method returns false from
+            // the catch. The offset curve path keeps the points as given, open or not.
+            boolean closeRing = jtsbuffer && poly.size() > 0
+                    && (poly.get(0).x != poly.get(poly.size() - 1).x
+                    || poly.get(0).y != poly.get(poly.size() - 1).y);
+            Coordinate[] coordinates = new Coordinate[closeRing ? poly.size() + 1 : poly.size()];
             int index = 0;
 
             int max_x = 0;
@@ -155,6 +160,11 @@
                     max_y = (int) pt.y;
             }
 
+
+            if (closeRing) {
+                // Closing point, a separate Coordinate equal to the first one.
+                coordinates[index] = new Coordinate(coordinates[0]);
+            }
 
             if (jtsbuffer) {
                 Geometry gm = gf.createPolygon(coordinates);
